Choosing a variant on the experiments screen is unreliable once the list is filtered or refreshed. The picker's result is applied by list position, so it can land on the wrong experiment if a fresh list arrives while the picker is open. Only the filtered rows are reported as active experiments, and only those rows are cached. Unmatched experiments drop out of the saved list until the next fetch. A choice should always apply to the experiment that was tapped. Reporting and caching should cover every experiment, whatever query is typed.

Today a tap on a row opens the picker with the variants, the selected index and the row's position. When the picker returns, onActivityResult takes the returned "index" and applies the variant to adapter.getExperiments().get(index). The adapter's list is whatever is on screen at that moment. Two things can change that list while the picker is open. The first is the query, through filterExperiments. The second is the asynchronous fetch, whose callback replaces the adapter's list when the search field is empty. So the position recorded at tap time can point at a different item by the time the result comes back. If the refreshed list is shorter, it can point past the end.

The same method then calls PAanalytics.INSTANCE.setInvolvedExperiments(adapter.getActiveExperiments(), true) and writes gson.toJson(adapter.getExperiments()) to all_experiments. Both read the adapter, not the full experiments field. With a query typed, both see only the matching rows.

Take two experiments, new_btn_color and checkout_flow, with checkout_flow already set to some variant, and the query "btn". The adapter shows [new_btn_color]. Tapping it and picking "red" applies "red" correctly at index 0. But the report is built from [new_btn_color] only, so checkout_flow's selection is left out of what PAanalytics is told. The cache becomes a one-element list. On the next launch the cached screen shows just new_btn_color until the fetch finishes. With the change, the report and the cache are both built from [new_btn_color, checkout_flow].

The refresh path has its own version of the problem. When the fetch arrives while a query is typed, the callback assigns the fresh list to experiments but leaves the adapter holding the old filtered objects. Those objects are no longer in experiments. A choice made on one of them changes an object that the full list no longer contains. That choice is then cached as the filtered subset of stale objects, and clearing the query shows the fresh objects without it. The assignment also happens inside onSuccess, outside runOnUiThread. The field that filterExperiments reads on the UI thread is therefore swapped from the callback's thread.

My fix is to remember which experiment was tapped by id, not by position. I keep it in a field, pendingExperimentId, set in onItemClick just before startActivityForResult. In onActivityResult I look the id up in the full experiments list. A query change or a refresh can then no longer redirect the choice. The picker's contract stays as it is: it still receives "variants", "selected" and "index", and it still returns "index" and "variant". The returned index becomes a fallback, used only when no id was recorded. In that case it is bounds-checked against the adapter's current list, so a stale position past the end gives nothing instead of an exception.

I considered passing the id through the intent and reading it back from the result. That would need the picker to echo an extra it probably does not know about. Changing the picker is outside this screen. A field on this activity achieves the same thing without touching that contract. The activity can be recreated while the picker is in front, so the field has to survive that. I store it in onSaveInstanceState next to search_state_text and read it back in onCreate. Any result for this request code clears it, whether or not a variant was chosen, so an old id cannot leak into a later tap.

If the id is recorded but no longer found, the refreshed list has dropped that experiment. In that case I apply nothing, report nothing and cache nothing. Falling back to the position would silently apply the choice to whatever experiment now sits there, which is the bug I am removing.

For reporting I need the active experiments of the full list. The only existing way to compute them is ExperimentAdapter.getActiveExperiments, which works on whatever list the adapter holds. I could briefly swap the full list into the visible adapter and swap the filtered list back. That is fragile, because the visible adapter would hold the wrong list in between. Instead, a small helper builds a separate ExperimentAdapter with the application context, gives it the full list and asks it for the active experiments. It is never attached to a view, so it only serves as the calculation. The adapter is probably a plain list adapter, so this costs nothing noticeable. The same helper caches gson.toJson(experiments), so all_experiments always holds every experiment with its selection.

In the fetch callback I keep the parsing, the "none" prefix and the PAanalytics restore in the callback, but they now run on a local fresh list. Inside runOnUiThread I assign experiments = fresh and call filterExperiments with the current query text. With an empty query this behaves exactly as before: the adapter gets the full new list and is notified. With a query, the filtered rows are now rebuilt from the new objects instead of staying on the old ones. Every row on screen is then an object in experiments, and a selection seen in a filtered view is the same one the full list holds. The cache write after runOnUiThread uses the local list, so it still happens when the activity is finishing, as it does today. If the activity is finishing, the field is left alone, and that no longer matters.

One ordering case remains. A choice can be made on a cached item after the fetch has been parsed but before the UI-thread swap. That choice has already reached PAanalytics through setInvolvedExperiments. The fresh items were restored from PAanalytics slightly earlier, so such a choice could be missing on screen until the next load. This window is short and the server-backed restore remains the source of truth, so I leave it as it is.

Several comments become false and need rewording. These are the class comment about where the chosen variant is applied, the comment above the click listener about positions, the comment before loadExperiments in onCreate about the fetch replacing the adapter's list only with an empty search field, and the comments in onActivityResult and in the UI-thread runnable. No stored format changes: all_experiments is still a JSON list of ExperimentItem, only now never a filtered subset. Nothing a caller relies on changes either. The activity is still started with a plain intent, and the public loadExperiments keeps its signature.

A test should pin down several cases. The first is filtering to one of two experiments, returning a variant, and checking that all_experiments holds two items with the new selection on the right one. The second is a fresh list delivered in a different order while the picker is open, with the result still landing on the tapped id. The third is a fresh list that drops the tapped experiment, where the result changes nothing. The last is recreating the activity between tap and result and checking that the id survives.

@@ -3,7 +3,9 @@
  * variant picking done in SelectVariantActivity. On create it shows the list cached in preferences
  * under all_experiments, then fetches a fresh list, prepends a none variant to each item and
  * applies the selections PAanalytics already holds. A chosen variant returns through
- * onActivityResult, is applied to the adapter's item, reported to PAanalytics and cached.
+ * onActivityResult and is applied to the item with the tapped experiment's id in the full list;
+ * the full list's active experiments are then reported to PAanalytics and the full list is cached,
+ * whatever query is typed.
  * showProgress stays true only when no cached list was shown, and only then are the spinner and
  * retry dialog used.
  */
@@ -68,6 +70,12 @@
      */
     private boolean showProgress = true;
 
+    /**
+     * Id of the experiment whose picker is open, so its result lands on that experiment even when
+     * the filter or a refresh changed the rows in the meantime. Null when no picker is open.
+     */
+    private String pendingExperimentId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +87,11 @@
 
         preferences = getSharedPreferences("com.renlenex.analytics", Context.MODE_PRIVATE);
 
+        // The picker may still be open when the screen is recreated, so the tapped id is kept.
+        if (savedInstanceState != null) {
+            pendingExperimentId = savedInstanceState.getString("pending_experiment_id");
+        }
+
         listView = (ListView) findViewById(R.id.experiments_list);
 
         searchInput = (EditText) findViewById(R.id.search);
@@ -88,21 +101,25 @@
         listView.setAdapter(adapter);
 
         // Position indexes the adapter's current list, filtered or not; the picker returns that
-        // same index.
+        // same index, but the result is matched back by the tapped item's id, since the rows can
+        // change while the picker is open.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ExperimentItem item = adapter.getExperiments().get(position);
                 Intent intent = new Intent(getApplicationContext(), SelectVariantActivity.class);
 
                 // Variants travel as a JSON string that SelectVariantActivity decodes back into a
                 // list.
                 intent.putExtra("variants",
-                        GsonHelper.getGson().toJson(adapter.getExperiments().get(position).getVariants()));
+                        GsonHelper.getGson().toJson(item.getVariants()));
 
                 intent.putExtra("selected",
-                        adapter.getExperiments().get(position).getSelectedIndex());
+                        item.getSelectedIndex());
 
                 intent.putExtra("index", position);
+
+                pendingExperimentId = item.getId();
 
                 startActivityForResult(intent, variantRequestCode);
             }
@@ -119,8 +136,8 @@
             progressBar.setVisibility(View.GONE);
         }
 
-        // The fetch is asynchronous; its list replaces the adapter's only if the search field is
-        // empty when it arrives.
+        // The fetch is asynchronous; when it arrives its list replaces the full list and the
+        // current query is applied to it again.
         loadExperiments();
 
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -172,27 +189,78 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("search_state_text", searchInput.getText().toString());
+        outState.putString("pending_experiment_id", pendingExperimentId);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == variantRequestCode && resultCode == Activity.RESULT_OK) {
-
-            // Index falls back to 0 when the extra is missing.
+        if (requestCode != variantRequestCode) {
+            return;
+        }
+
+        // The recorded id belongs to this picker only, whether a variant was chosen or not.
+        final String experimentId = pendingExperimentId;
+        pendingExperimentId = null;
+
+        if (resultCode == Activity.RESULT_OK) {
+
+            // Index falls back to 0 when the extra is missing; it is only used when no id was
+            // recorded for the tap.
             final int index = data.getIntExtra("index", 0);
             final String value = data.getStringExtra("variant");
 
-            // selectVariant changes the shared item object, so the choice also shows in the full
-            // list when a filtered list was tapped.
-            adapter.getExperiments().get(index).selectVariant(value);
+            ExperimentItem item = resolveResultItem(experimentId, index);
+            if (item == null) {
+                // The tapped experiment is gone from the refreshed list, so the choice has no item
+                // to land on and nothing is reported or cached.
+                return;
+            }
+
+            // The item belongs to the full list, and the adapter's rows are the same objects, so
+            // the choice shows whether the list on screen is filtered or not.
+            item.selectVariant(value);
             adapter.notifyDataSetChanged();
 
-            // After reporting the active experiments, the adapter's list is cached so the choice
-            // appears on the next launch before the fetch completes.
-            PAanalytics.INSTANCE.setInvolvedExperiments(adapter.getActiveExperiments(), true);
-            preferences.edit().putString("all_experiments", gson.toJson(adapter.getExperiments())).apply();
-        }
+            saveSelections();
+        }
+    }
+
+    /**
+     * Finds the item a picker result belongs to. A recorded id is looked up in the full list, so a
+     * refresh or a changed query cannot redirect the choice; only without a recorded id does the
+     * returned index into the adapter's current list decide, and an index out of range gives null.
+     */
+    private ExperimentItem resolveResultItem(String experimentId, int index) {
+        if (experimentId != null) {
+            return findExperiment(experimentId);
+        }
+        List<ExperimentItem> shown = adapter.getExperiments();
+        if (shown != null && index >= 0 && index < shown.size()) {
+            return shown.get(index);
+        }
+        return null;
+    }
+
+    private ExperimentItem findExperiment(String experimentId) {
+        for (ExperimentItem item : experiments) {
+            if (experimentId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the active experiments of the full list, not only of the rows matching the query,
+     * and caches the full list so the choice appears on the next launch before the fetch completes
+     * and no experiment drops out of all_experiments while a query is typed.
+     */
+    private void saveSelections() {
+        ExperimentAdapter fullList = new ExperimentAdapter(getApplicationContext());
+        fullList.setExperiments(experiments);
+        PAanalytics.INSTANCE.setInvolvedExperiments(fullList.getActiveExperiments(), true);
+        preferences.edit().putString("all_experiments", gson.toJson(experiments)).apply();
     }
 
     public void loadExperiments() {
@@ -217,8 +285,8 @@
                 if (!data.isSuccessful()) {
                     showRetryDialog();
                 } else {
-                    experiments = data.getData();
-                    for (ExperimentItem item : experiments) {
+                    final List<ExperimentItem> fresh = data.getData();
+                    for (ExperimentItem item : fresh) {
                         // Every variant list gains none at index 0, so the picker's first row is
                         // always the none option.
                         item.getVariants().add(0, "none");
@@ -227,19 +295,18 @@
                             item.selectVariant(PAanalytics.INSTANCE.getExperimentVariant(item.getId()));
                         }
                     }
-                    // Parsing runs in the network callback; only the view updates move to the UI
-                    // thread, and they are skipped when the activity is finishing.
+                    // Parsing runs in the network callback; swapping the full list and the view
+                    // updates move to the UI thread, and they are skipped when the activity is
+                    // finishing.
                     if (!isFinishing()) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // With a query in the field the filtered view stays; the new list
-                                // shows once the query is cleared, since filterExperiments then
-                                // reads the updated experiments field.
-                                if (searchInput.getText().toString().isEmpty()) {
-                                    adapter.setExperiments(experiments);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // The full list is swapped where the filter and picker results
+                                // read it, and the current query is applied to the new items, so
+                                // no row on screen keeps an item the full list no longer holds.
+                                experiments = fresh;
+                                filterExperiments(searchInput.getText().toString());
                                 if (showProgress) {
                                     listView.setVisibility(View.VISIBLE);
                                     progressBar.setVisibility(View.GONE);
@@ -250,7 +317,7 @@
                     }
                     // The fresh list, including none entries and restored selections, replaces the
                     // cache even when the activity is finishing.
-                    preferences.edit().putString("all_experiments", gson.toJson(experiments)).apply();
+                    preferences.edit().putString("all_experiments", gson.toJson(fresh)).apply();
                 }
             }
 
